The video picker grid fails as a whole when a single video is bad. MediaStore can still list a video whose file has been deleted, and a listed file can be damaged. In either case, drawing that one cell throws and takes the screen down with it, so the user cannot pick any of the good videos either. Videos whose file no longer exists should not be offered at all. A file that is there but gives no picture should appear as an empty cell, still selectable, while every other cell keeps working.

The grid gets its content in two steps. First, a loop walks the cursor and copies the path column of every row into aviList. Later, as each cell is bound, convert hands its path to the shared MediaMetadataRetriever, calls getFrameAtTime and puts the resulting bitmap into the cell. Nothing between those two steps asks whether the path still leads to anything, and nothing in convert allows for the retriever refusing a file.

That refusal is an ordinary event. MediaMetadataRetriever.setDataSource with a path throws IllegalArgumentException when the path is invalid, and a plain RuntimeException when the native side cannot parse the content. A MediaStore row is only an index entry: if a file is removed by something that does not trigger a rescan, the row stays behind. Binding happens while the grid is being laid out or scrolled, after setAdapter has returned, so an exception from convert probably travels up through the view system and ends the app. One stale row is enough, and it need not even be on the first screen, since scrolling to it has the same effect.

I see two different situations and want to treat them differently. A row whose file is gone has nothing to show and nothing to choose, so it should not reach the grid. A file that exists but yields no frame may still be a video the user wants, perhaps in a format this retriever does not handle, so hiding it would be a guess on my part. That one gets an empty cell and stays selectable.

For the first case the natural place is the loop that builds the list. I collect into a local list and keep a path only when it is non-null and File.isFile says yes. Filtering there, and not inside the adapter, matters because of positions: the header comment says that tapping a cell stores its position, and the host probably uses it to index aviList. The adapter is constructed from aviList itself, so as long as the filtered list is the one assigned to aviList, cell numbers and list indexes agree. Skipping items at bind time would leave holes or shift the numbering.

Take three rows, /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, where b.mp4 has been deleted. Today aviList holds all three, and binding position 1 calls setDataSource on the missing file, which throws. With the filter, aviList holds a.mp4 and c.mp4, position 1 is c.mp4, and both cells draw. The order is untouched because the loop still goes through the rows from 0 upwards.

If every row turns out to be stale, the local list ends up empty. I then leave aviList unassigned and do not call setGrideView, so no adapter and no retriever are made for nothing. From the user's side this is simply a grid without videos, which is what it should look like when no file is left.

The filter cannot replace handling at bind time. A file can vanish between listing and scrolling, and a truncated recording passes isFile without trouble. Suppose a.mp4 is fine and c.mp4 is a half-written file: today c.mp4 passes into setDataSource, which throws, and the grid goes down; afterwards the exception is caught for that path alone, the frame is null, and a.mp4 still shows its picture. I put this in a small method that returns the frame or null and prints the stack trace on failure, as the catch around retriever.release does. Catching RuntimeException covers both documented failures, since IllegalArgumentException is a subclass.

The null has to be passed on to setImageBitmap, not skipped. Grid cells are recycled, so leaving the image alone after a failure would show the frame of some other video in the broken cell, which is worse than showing nothing because the user would pick the wrong file. getFrameAtTime can itself return null, so a null bitmap is already a possible argument in convert now, and I expect the view holder to pass it straight to the image view, which clears it. That is worth a quick check.

I considered creating a fresh retriever for each cell or after each failure. The header describes one retriever serving every cell and being released with the view, and a later setDataSource call replaces the earlier source, so reuse after a failure should be sound. Keeping that arrangement also means onDestroyView needs no change. The per-row file check is cheap next to decoding a frame, so I am content to do it in the loop.

A test should pin down three things: a row with a missing file is absent from aviList and the remaining paths keep their order; a present but undecodable file leaves its cell without an image even when the cell is recycled from a good one; and a good file bound straight after a bad one still gets its own frame. The header comment also needs to follow, because it promises every video.

@@ -1,6 +1,7 @@
 /*
- * Lists every video on external storage, newest first, in a grid whose cells show a frame decoded
- * from each file. Paths are copied out of a MediaStore cursor, which is closed right after. A
+ * Lists the videos on external storage, newest first, in a grid whose cells show a frame decoded
+ * from each file. Rows whose file is gone are left out, and a file that yields no frame gets an
+ * empty cell. Paths are copied out of a MediaStore cursor, which is closed right after. A
  * single MediaMetadataRetriever made with the grid serves every cell and is released with the
  * view. Tapping a cell stores its position and notifies the host; the back button notifies it with
  * false.
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tandong.sa.view.SmartGridView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,12 +85,20 @@
 	            // from MediaColumns.DATA.
 	            mDataColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 	            mCursor.moveToFirst();
-	            aviList=new ArrayList<String>();
+	            List<String> paths = new ArrayList<String>();
 	            for (int i = 0; i < count; i++) {
 	            	mCursor.moveToPosition(i);
-	               String url = mCursor.getString(mDataColumnIndex);
-	                aviList.add(url);	            }
-	            setGrideView();
+	                String url = mCursor.getString(mDataColumnIndex);
+	                if (isPresent(url)) {
+	                    paths.add(url);
+	                }
+	            }
+	            // When every file is gone, the grid is left as it is with no videos.
+	            if (!paths.isEmpty()) {
+	                // Cell positions index this list, so the grid and aviList must share it.
+	                aviList = paths;
+	                setGrideView();
+	            }
 	        }
 
 	    }
@@ -101,9 +111,10 @@
 		 CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(), aviList, R.layout.layout_item_gride) {
 			@Override
 			public void convert(ViewHolder helper, String item) {
-				retriever.setDataSource(item);		
-				Bitmap bitmap = retriever.getFrameAtTime();
-  				helper.setImageBitmap(R.id.item_gride_image, bitmap);
+				// A null frame is passed on too, so a recycled cell does not keep the
+				// picture of another video.
+				Bitmap bitmap = frameOf(item);
+				helper.setImageBitmap(R.id.item_gride_image, bitmap);
 			}
 		};
 		avi_gride.setAdapter(adapter);
@@ -117,6 +128,28 @@
 			}
 		});
 	 }
+
+	/**
+	 * A MediaStore row can outlast its video, for example when the file is deleted without a
+	 * rescan.
+	 */
+	private boolean isPresent(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Returns null when the file gives no frame. The retriever throws for a file it cannot open
+	 * or parse, and one such video must not take the whole grid down.
+	 */
+	private Bitmap frameOf(String path) {
+		try {
+			retriever.setDataSource(path);
+			return retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
